When a device's detail reports a running plan job but does not say whether the current user holds it, the list flow opens the plain reading dialog, so a reading can be entered outside the plan job. Such a device should get the same toast as a job held by someone else.

The flow decides its outcome from two nullable flags on the detail, `hasDoingPlanJob` and `curUserHasDoingPlanJob`. The first test requires the second flag to equal `false`, and the test in the `else` branch requires it to equal `true`. A null `curUserHasDoingPlanJob` satisfies neither comparison, so a device with a running plan job is handled as if it had none. The comment above the first test even describes this fall-through. The result is wrong for this flow, because a running plan job is exactly the case in which the plain dialog should not open.

I want the flow to open the plan task dialog only when the detail confirms that the current user holds the job, and to show the toast for any other running job. Comparing the second flag with `!= true` in the first test says this directly. Sending the unknown case to `showMeterPlanTaskDialog` instead would assume an ownership that the detail does not state, and could let a user work on someone else's job. The toast is the cautious choice, although the name `plan_job_doing_by_other_tip` suggests that its text speaks of another user, which is only probably true here. I accept that rather than add a new string resource for a rare response.

Take `hasDoingPlanJob` = true and `curUserHasDoingPlanJob` = null. Today both tests are false and the plain reading dialog opens; with the new comparison the first test is true and only the toast appears. With true and true, the first test is false before and after, and the plan task dialog still opens. Once the first test has failed, a running job can only belong to the current user, so the second test needs to check `hasDoingPlanJob` alone. When `hasDoingPlanJob` is false or null, or the detail itself is null, both tests stay false and the plain dialog opens as it does now.

The header comment and the comment above the first test both have to describe the new rule, since they would otherwise be false. A test should pin down the true and null pair, checking that the toast is shown and that neither dialog opens. It should also cover true with false, true with true, and a null `hasDoingPlanJob`, so that the other outcomes stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs the meter-reading flow started from a list. It fetches the device detail on the IO
  * dispatcher while the activity shows its loading state, then picks one of three outcomes. A plan
- * job held by another user only shows a toast, and a plan job held by the current user opens the
- * plan task dialog. Every other case opens the plain reading dialog with a request built from the
+ * job held by another user, or one whose holder the detail does not state, only shows a toast. A
+ * plan job held by the current user opens the plan task dialog. Every case in which the detail
+ * reports no running plan job opens the plain reading dialog with a request built from the
  * detail.
  */
 package com.belberio.norvatro.work.meterRead.dialog
@@ -58,12 +59,14 @@
 
     val detail = result.data
 
-    // Example: hasDoingPlanJob true with curUserHasDoingPlanJob null matches neither this test nor
-    // the next, so it falls through to the plain reading dialog.
-    if (detail?.hasDoingPlanJob == true && detail.curUserHasDoingPlanJob == false) {
+    // A running plan job is open to the current user only when the detail confirms that they hold
+    // it. Example: hasDoingPlanJob true with curUserHasDoingPlanJob null shows the toast, so no
+    // reading is entered outside the plan job.
+    if (detail?.hasDoingPlanJob == true && detail.curUserHasDoingPlanJob != true) {
         ToastHelper.showToastWithError(context.getString(StringIds.plan_job_doing_by_other_tip))
     } else {
-        if (detail?.hasDoingPlanJob == true && detail.curUserHasDoingPlanJob == true) {
+        // Any plan job still running at this point is held by the current user.
+        if (detail?.hasDoingPlanJob == true) {
             showMeterPlanTaskDialog(
                 deviceId,
                 equipmentId,
